Tapping a device in the "add device to dashboard" list more than once, for example a quick double tap or a second tap while the first request is still on its way, sends one add request per tap. The same device can then land on the dashboard twice. Each pick of a device from the loaded list should lead to at most one add request. If sending fails outright, the device should become pickable again. Reloading the available devices should start with a clean slate. This matters because duplicate dashboard entries are confusing and have to be removed by hand.

Today `addDeviceToDashboard` builds an `AddDashboardElementRequestVO`, puts the device id into it and hands it to `dashboardService.addDashboardElement` with a fresh `DashboardAddElementCallback`. Nothing remembers that a request has already gone out for that device. Every call produces a new request. The item click listener probably hands the tapped device straight to `addDeviceToDashboard`, because `AvailableDevicesSelectCallback` calls `owner.addDeviceToDashboard(selectedDevice)`. So every tap turns into a server call, and a double tap turns into two.

The class already has a field for this. `selectedDevices` is created empty in the constructor and is never read or written afterwards. The name says what it should hold: the devices the user has picked. The cause of the problem is simply that this bookkeeping was never wired in.

The fix has three parts. `addDeviceToDashboard` first builds the request exactly as now, so a null device still fails on `devicevo.getId()` before anything else happens. It then checks `selectedDevices`. If the device is already there, it returns without sending. Otherwise it records the device and sends.

The send is wrapped so that a `RuntimeException` thrown by `addDashboardElement` releases the device and is rethrown unchanged. A failure that happens before anything reaches the server must not leave the device blocked.

`loadDevices` clears `selectedDevices` before asking for the available devices. A freshly loaded list is the natural point to forget earlier picks. The server decides which devices are still available, and a device whose earlier add failed through the callback becomes pickable again there.

I considered a narrower "in flight" guard that releases the device as soon as `addDashboardElement` returns. The generated subclass overrides both `addDeviceToDashboard` and `loadDevices` and calls the super methods, probably from a background task. If those tasks run one after another, a second tap's task would only start after the first returned. An in-flight guard would then let the duplicate through. Keeping the device marked until the list is reloaded covers that case.

Failures reported asynchronously through `DashboardAddElementCallback` are a trade-off. I cannot reach them from this class without changing the callback. They leave the device marked until the next `loadDevices`. I state that in the comments rather than pretend otherwise.

The same background use is why every access to `selectedDevices` is wrapped in `synchronized (selectedDevices)`. A tap-driven add and a reload may run on different threads, and `ArrayList` is not safe for that. The check and the add sit in one synchronized block, so two concurrent calls for the same device cannot both pass the check. The network call itself stays outside the lock, so a slow request does not block a reload. The lookup uses `List.contains` and `List.remove`, which rely on `DeviceVO.equals`. Repeated taps on the same row probably deliver the same instance, so this matches whether `equals` is identity or value based. After a reload the list is empty anyway, so new instances from the new list never collide with stale ones.

Here is an example. The user taps the row for a device with id 7 twice in quick succession. Under the present lines, two requests with deviceId 7 are sent, and the dashboard may gain two elements for it. Under the new lines, the first call finds `selectedDevices` empty, stores the device and sends one request. The second call finds the device already stored and returns without sending, so exactly one request with deviceId 7 goes out.

Another example: the first attempt for id 7 throws a runtime exception from the service wrapper. The device is removed from `selectedDevices` and the exception propagates as before, so a later tap sends a new request. If instead the error arrives through the callback, the device stays marked. Calling `loadDevices` empties the set and a tap on the reloaded row sends a request again.

Callers see no signature changes. Every existing call still compiles. `AvailableDevicesSelectCallback` gets the same behaviour for a first tap. The only observable difference is that repeated picks of an already-sent device are silently ignored until the next reload. The class header comment and the field comment describe the add request and the fields, so both need updating to match.

A test should pin down several things. Two calls to `addDeviceToDashboard` with the same device produce one call to `addDashboardElement`. Two different devices produce two calls. A service call that throws lets the next call for the same device go through. A call to `loadDevices` between two picks of the same device lets both requests through.

@@ -2,7 +2,8 @@
  * Screen that lists devices which can be added to the dashboard and adds the one picked. initViews
  * starts loadDevices, then sets up the action bar and a one-column grid with dividers, its list
  * adapter and an item click listener. addDeviceToDashboard sends an add request whose
- * DashboardAddElementCallback hides progressHelper on error or rollback. Leaving the screen goes
+ * DashboardAddElementCallback hides progressHelper on error or rollback; each device of the loaded
+ * list is sent at most once, and loadDevices makes every device pickable again. Leaving the screen goes
  * through finish, which plays a slide-out-to-the-right transition.
  */
 package com.welreto.smarthome;
@@ -31,7 +32,9 @@
     /**
      * Of these fields, this class assigns only selectedDevices. deviceGrid, dashboardService and
      * progressHelper must be set before initViews, loadDevices or addDeviceToDashboard run, or
-     * those calls throw NullPointerException.
+     * those calls throw NullPointerException. selectedDevices holds the devices for which an add
+     * request has been sent since the list was last loaded; it is only touched while holding its
+     * own lock, because adds and loads may run off the UI thread.
      */
     RecyclerView deviceGrid;
     RoomsAdapter adapter;
@@ -45,12 +48,37 @@
         selectedDevices = new ArrayList<>();
     }
 
+    /**
+     * Sends at most one add request per device of the currently loaded list. Picking a device whose
+     * request has already gone out does nothing, so a double tap cannot put the same device on the
+     * dashboard twice. If sending throws, the device is released so it can be picked again; an
+     * error reported later through the callback keeps it marked until loadDevices runs.
+     */
     public void addDeviceToDashboard(DeviceVO devicevo)
     {
         AddDashboardElementRequestVO adddashboardelementrequestvo = new AddDashboardElementRequestVO();
         // Only the device id goes into the request, so devicevo must be non-null.
         adddashboardelementrequestvo.setDeviceId(devicevo.getId());
-        dashboardService.addDashboardElement(adddashboardelementrequestvo, new DashboardAddElementCallback(this));
+        synchronized (selectedDevices)
+        {
+            if (selectedDevices.contains(devicevo))
+            {
+                return;
+            }
+            selectedDevices.add(devicevo);
+        }
+        try
+        {
+            dashboardService.addDashboardElement(adddashboardelementrequestvo, new DashboardAddElementCallback(this));
+        }
+        catch (RuntimeException e)
+        {
+            synchronized (selectedDevices)
+            {
+                selectedDevices.remove(devicevo);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -64,6 +92,12 @@
 
     public void loadDevices()
     {
+        // A freshly loaded list starts with no device marked as sent, so a device whose earlier
+        // add failed can be picked again.
+        synchronized (selectedDevices)
+        {
+            selectedDevices.clear();
+        }
         dashboardService.getAvailableDevicesForDashboard(new GetAvailableDevicesForDashboardRequestVO(), new AvailableDevicesCallback(this));
     }
 
